The edge placement logic repeats itself. The 20-pixel row snapping is written out six times as inline arithmetic. The left and right strips are copies of each other except for the edge numbers and the horizontal offset. Edges are bare numbers (2, 3, 4, 5) that only the comments in `apply` explain. `apply` also repeats the same `transformVector` call in every case.

This makes the snapping rule easy to change in one spot and miss in another. The code should state each rule once, and the placement and transform results must stay exactly as they are today.

Today `place` decides the edge in four branches: the left strip (`x < 30`), the right strip (`x + 90 > width`), the top band (`y <= 40`) and the bottom band (`y + 50 >= height`). Every branch computes a vertical offset with one of two formulas.

The first formula is the top-relative row, `20 * ((y + 20) / 20)`. The second is the bottom-relative row, `-(20 * (height / 20) - 20 * ((y + 20) / 20))`. The top formula appears three times and the bottom formula three times. One copy is spelled with extra spaces, `20 * ( (y + 20) / 20)`. That is harmless, but it shows the copies are maintained by hand.

The two strips have the same shape. Each sets a horizontal offset. Then, if `y < height / 2`, it picks an upper edge and the top-relative row; otherwise it picks a lower edge and the bottom-relative row. The only differences are the X value (`10.0` versus `-c.getPanelWidth() - 10`) and the edge pair (2/4 versus 3/5).

The edge codes themselves are bare integers. They get meaning only from the `//top`, `//right`, `//bottom-left` and `//bottom-right` comments on the `case` labels in `apply`. `place` writes those same integers with no hint of what they mean.

My plan has four parts. First, name the four edge codes as private compile-time constants: `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM_LEFT` and `EDGE_BOTTOM_RIGHT`. Their values stay 2, 3, 4 and 5. They must be `static final int` so they can still serve as `case` labels, and their values must not change. The edge is stored in the dockable and read back by `apply`, and any other code that inspects `getDockEdge()` probably still compares against the raw numbers.

Second, pull the two row formulas into `rowFromTop(y)` and `rowFromBottom(y, height)`. They return `int`, exactly as the inline expressions evaluated before. So `offset.setY` receives the same values through the same widening, if any. The explanatory comments with worked examples move onto these helpers, since that is now the only place the arithmetic lives.

Third, add `dockInStrip(dock, y, height, upperEdge, lowerEdge)`. It performs the half-height split, sets the edge and the row offset, and is called from both strips after their own `setX`. The call order stays what it was: X first, then the edge, then Y.

In the top and bottom bands I keep the original order too (Y, then edge, then X) and only swap in the helpers and constants. These bands do not fit `dockInStrip`. Their choice of edge comes from the band test, not from the half-height test, so forcing them through the strip helper would change which edge a point near the top-right corner area gets.

Fourth, in `apply`, every non-default case does a `translate` followed by the identical `transformVector(ab.offset)`. I move that single call after the switch and make the `default` case `return`. That keeps the current behaviour for unknown edges, which today neither translate nor transform the offset.

I considered folding the bands into a table keyed by edge. With only four edges and differing X rules, a table would hide more than it saves. I also considered routing `apply`'s height rounding through `rowFromBottom`-style helpers. But `c.canvas.getHeight() / 20 * 20` works on whatever type the canvas returns, probably `int` given the comment about matching `place`, and I would rather not risk changing integer division into something else. So those translate arguments stay character for character.

Two worked examples check the helpers. With y = 55, `rowFromTop` gives 20 * (75 / 20) = 20 * 3 = 60, the same as the old inline form. With height = 410 and y = 300, `rowFromBottom` gives -(20 * 20 - 20 * 16) = -(400 - 320) = -80, again identical.

Tracing a full call: x = 10, y = 300, height = 410 goes into the left strip. Since 300 is not below 205, `dockInStrip` picks `EDGE_BOTTOM_LEFT` (4) and the offset becomes (10.0, -80), as before. A point at x = 200, y = 30 on a wide port falls into the top band and gets edge 2 with offset (200, 40), both before and after.

The edge cases are the boundaries already in the code: `y == height / 2` goes to the lower edge because the test is a strict `<`, and `y == 40` still counts as the top band. A test should pin down, for each of the four branches, the edge and both offset components for a few points around those boundaries. It should also check that `apply` with an edge outside 2 to 5 leaves `ab.offset` untouched. Nothing outside this class has to change: `getInstance()` and the public `place` and `apply` signatures are untouched, so `ViewPort`'s use of `DockEdgeLayout.getInstance()` keeps working.

@@ -11,6 +11,11 @@
 
 public class DockEdgeLayout extends DockingStrategy {
 
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM_LEFT = 4;
+    private static final int EDGE_BOTTOM_RIGHT = 5;
+
     private DockEdgeLayout() {
     }
 
@@ -23,45 +28,51 @@
         return instance;
     }
 
+    // Rows snap to 20 pixels by integer division: y = 55 gives 20 * (75 / 20) = 60.
+    private static int rowFromTop(int y) {
+        return 20 * ((y + 20) / 20);
+    }
+
+    // The offset is measured up from the bottom, rounded down to 20: height 410 and y = 300 give
+    // -(400 - 320) = -80.
+    private static int rowFromBottom(int y, int height) {
+        return -(20 * (height / 20) - rowFromTop(y));
+    }
+
+    private static void dockInStrip(AbstractDockablePG dock, int y, int height, int upperEdge, int lowerEdge) {
+        if (y < height / 2){
+            dock.setDockEdge(upperEdge);
+            dock.offset.setY(rowFromTop(y));
+        } else {
+            dock.setDockEdge(lowerEdge);
+            dock.offset.setY(rowFromBottom(y, height));
+        }
+    }
+
     @Override
     public boolean place(AbstractDockablePG dock, LayoutContext c, int x, int y, Vec p, ViewPort port) {
         int height = port.getHeight();
         int width = port.getWidth();
         if (x < 30) {
             dock.offset.setX(10.0);
-            if (y < height / 2){
-                dock.setDockEdge(2);
-                // Rows snap to 20 pixels by integer division: y = 55 gives 20 * (75 / 20) = 60.
-                dock.offset.setY(20 * ( (y + 20) / 20));
-            } else {
-                dock.setDockEdge(4);
-                // The offset is measured up from the bottom, rounded down to 20: height 410 and y
-                // = 300 give -(400 - 320) = -80.
-                dock.offset.setY(-(20 * (height / 20) - 20 * ((y + 20) / 20)));
-            }
+            dockInStrip(dock, y, height, EDGE_TOP, EDGE_BOTTOM_LEFT);
             return true;
         }
         if (x + 90 > width) {
             // Panel width plus 10 is subtracted so the element's panel ends inside the right edge.
             dock.offset.setX(-c.getPanelWidth() - 10);
-            if (y < height / 2){
-                dock.setDockEdge(3);
-                dock.offset.setY(20 * ((y + 20) / 20));
-            } else {
-                dock.setDockEdge(5);
-                dock.offset.setY(-(20 * (height / 20) - 20 * ((y + 20) / 20)));
-            }
+            dockInStrip(dock, y, height, EDGE_RIGHT, EDGE_BOTTOM_RIGHT);
             return true;
         }
         if (y <= 40) {
-            dock.offset.setY(20 * ((y + 20) / 20));
-            dock.setDockEdge(2);
+            dock.offset.setY(rowFromTop(y));
+            dock.setDockEdge(EDGE_TOP);
             dock.offset.setX(x);
             return true;
         }
         if (y + 50 >= height) {
-            dock.offset.setY(-(20 * (height / 20) - 20 * ((y + 20) / 20)));
-            dock.setDockEdge(4);
+            dock.offset.setY(rowFromBottom(y, height));
+            dock.setDockEdge(EDGE_BOTTOM_LEFT);
             dock.offset.setX(x);
             return true;
         }
@@ -73,26 +84,24 @@
     public void apply(LayoutContext c) {
         AbstractDockablePG ab = c.getDockable();
         switch (ab.getDockEdge()) {
-            case 2://top
+            case EDGE_TOP:
                 c.transform.translate(0.0, 0.0);
-                c.transform.transformVector(ab.offset);
                 break;
-            case 3://right
+            case EDGE_RIGHT:
                 c.transform.translate(c.canvas.getWidth(), 0.0);
-                c.transform.transformVector(ab.offset);
                 break;
-            case 4://bottom-left
+            case EDGE_BOTTOM_LEFT:
                 // Uses the same height rounding as place, so bottom offsets land back on the row
                 // they were computed from.
                 c.transform.translate(0.0, c.canvas.getHeight() / 20 * 20);
-                c.transform.transformVector(ab.offset);
                 break;
-            case 5://bottom-right
+            case EDGE_BOTTOM_RIGHT:
                 c.transform.translate(c.canvas.getWidth() , c.canvas.getHeight() / 20 * 20);
-                c.transform.transformVector(ab.offset);
                 break;
             default:
-                break;
+                // Unknown edges leave the offset untransformed.
+                return;
         }
+        c.transform.transformVector(ab.offset);
     }
 }
